A union label can be built with a job icon, and its frame is made wide enough for that icon, but painting the union name never shows it. The text is simply centred over the whole width, so the picture handed in has no effect except an oddly wide frame. Please show the icon in front of the union name when one was supplied, with the same spacing the ordinary name frame uses, and have the frame's width account for that spacing. Labels without an icon must look exactly as they do now.

The constructor that takes a name, a job and an icon stores the icon in `jobicon` and adds its width to `ww`, so space is clearly reserved for it. `paintUnionName` then draws only `unionname`, centred on `getMiddleX()`, and never touches `jobicon`. A caller who passes an image gets a wider frame and no picture. `Npc` passes null there today, which is probably why the gap has gone unnoticed, but the parameter promises something the drawing does not deliver.

The ordinary `paint` already has a layout for this: the icon starts at `getLeft() + offx`, centred on the frame's middle, and the text begins 2 pixels after the icon's right edge. I want the union label to follow the same rule instead of inventing a second one. That 2 is a bare number inside `paint`, and the union label needs it both for drawing and for measuring, so I give it a name, `ICONGAP`, and use it in all of those places.

The measuring matters because the union constructor sets `ww` to text plus icon with nothing for the gap. If I drew the icon at the left edge and the text 2 pixels after it, the text would run 2 pixels past the right edge. Adding `ICONGAP` to `jobw` when there is an icon fixes that. `offx` is still computed from the same `jobw`, so it remains 0. A caller who passes an icon will see the frame grow by 2 pixels; with null, `jobw` stays 0 and the width is the same as before.

Take an icon 16 wide with text 50 wide and 18 high. Today the frame is 66 wide and the text is centred at 33 from the left, covering 8 to 58, with no icon. Afterwards the frame is 68 wide, the icon covers 0 to 16, and the text starts at 18 and ends at 68, exactly on the right edge. With a null icon the same text gives a 50-wide frame centred at 25 both before and after.

Vertical placement needs its own thought. The union text is bottom-anchored at `getMiddleY()`, so it sits above the middle, whereas in `paint` both icon and text are centred on the middle. Centring the icon on `getMiddleY()` here would leave it hanging below the text. I centre it on `getMiddleY() - cs.getHeight() / 2` instead, which is the middle of the text line as `cs` measures it. In the example the text bottom is 9 below the frame's top, and the icon's centre lands level with that top. An icon taller than the text sticks out evenly above and below the line, which seems the least surprising result.

For the text I considered switching `Tool.shadowString` to a left anchor, since the left edge is what I know. I prefer to keep the `HCENTER | BOTTOM` anchor it is already called with and pass a shifted centre, the left edge plus half of `cs.getWidth()`. That avoids depending on how the helper treats another anchor, and the call without an icon keeps exactly the arguments it has now. With an odd text width the halving may cost one pixel of placement, which I accept.

Placing and painting the icon is now needed twice, so I put it in a small private method, `paintIcon`, that takes the left edge and the vertical centre and returns where the text should start. `paint` uses it too. The icon gets painted just before `cs.position` rather than just after, but neither step depends on the other, and the text itself is still drawn later, so ordinary frames come out identical.

A test should pin down the union frame's width with and without an icon, expecting icon plus 2 plus text in the first case and text alone in the second. It should also check that `paintUnionName` with a null icon still centres the text on `getMiddleX()`, and that with an icon the picture starts at the frame's left edge and the text 2 pixels after it. One case through `paint` with an icon is worth having, since that branch now goes through the shared method.

@@ -34,6 +34,10 @@
 	private byte count;
 	private int fontcolor = 0xffffff;
 	private ImageObject jobicon;// 由图片构成的人物职业标记
+	/**
+	 * Pixels left free between the job icon and the text after it.
+	 */
+	private static final int ICONGAP = 2;
 	private String unionname;
 	private Image	imgjob;
 	private int offx;
@@ -82,8 +86,8 @@
 			this.jobicon = new ImageObject(jobicon);
 		int jobw = 0;
 		if (jobicon != null)
-			jobw = jobicon.getWidth();
-		// The frame is exactly text plus icon wide, so offx below evaluates to 0.
+			jobw = jobicon.getWidth() + ICONGAP;
+		// The frame is exactly text plus icon and gap wide, so offx below evaluates to 0.
 		int ww = cs.getWidth() + jobw;
 		offx = (ww - (cs.getWidth() + jobw)) / 2;
 		initialization(x, y, ww, cs.getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -108,10 +112,9 @@
 		if (jobicon == null) {
 			cs.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 		} else {
-			// The icon sits offx in from the left, and the text follows 2 pixels after it.
-			jobicon.position(getLeft() + offx, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			cs.position(jobicon.getRight() + 2, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			jobicon.paint(g);
+			// The icon sits offx in from the left, and the text follows ICONGAP pixels after it.
+			int textleft = paintIcon(g, getLeft() + offx, getMiddleY());
+			cs.position(textleft, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 		}
 		if (startalpha){
 			g.setAlpha(alpha);
@@ -125,9 +128,34 @@
 		}		
 	}
 
+	/**
+	 * Paints the union name with a shadow, and the job icon in front of it when there is one.
+	 * @param g
+	 * @param color color of the text
+	 */
 	public void paintUnionName(Graphics g, int color) {
-		// Bottom-anchored at the frame's centre, so the text sits above the middle.
-		Tool.shadowString(g, Config.FONT_15, unionname, getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.BOTTOM, color, 0xA0A0A0);
+		int textx = getMiddleX();
+		if (jobicon != null) {
+			// The icon is centred on the text line, whose bottom is at the frame's middle.
+			int textleft = paintIcon(g, getLeft() + offx, getMiddleY() - cs.getHeight() / 2);
+			// The text is anchored by its centre, so half its width is added to its left edge.
+			textx = textleft + cs.getWidth() / 2;
+		}
+		// Bottom-anchored at the frame's middle, so the text sits above it.
+		Tool.shadowString(g, Config.FONT_15, unionname, textx, getMiddleY(), Graphics.HCENTER | Graphics.BOTTOM, color, 0xA0A0A0);
+	}
+
+	/**
+	 * Paints the job icon, which must be set.
+	 * @param g
+	 * @param left left edge of the icon
+	 * @param middley vertical centre of the icon
+	 * @return the left edge for the text that follows the icon
+	 */
+	private int paintIcon(Graphics g, int left, int middley) {
+		jobicon.position(left, middley, Graphics.LEFT | Graphics.VCENTER);
+		jobicon.paint(g);
+		return jobicon.getRight() + ICONGAP;
 	}
 
 	public void initColor(int color) {
